On the sending phone's wireless transfer screen, the inactivity timeout is acted on even while the screen is paused, so the lost-connection dialog is raised when the user is in another app. Please hold that dialog until the screen is in front again, then decide afresh: complete the transfer if all data has arrived by then, stay quiet if a network error is already displayed, otherwise show the dialog. A transfer cancelled in the meantime must not bring up the held dialog. Completion on timeout should still happen at once in the background, and a timeout in the foreground should behave as today.

The receiver for the inactivity timeout lives as long as the activity does: the class comment says both receivers are registered in onCreate, released in onDestroy, and stay active while the activity is paused. That is sensible, because a transfer is exactly the sort of thing a user starts and then walks away from. The consequence is that the timeout is handled with no regard for whether anyone is looking at the screen.

Inside the receiver the decision has two branches. If mAllDataReceived is true, it calls dataTransferComplete(true). Otherwise it calls showConnectionLostDialog(), unless isDisplayingNetworkError() says an error is already up. Neither branch asks whether the activity is resumed. Completing in the background is fine, since it finishes work that is really done. Raising a dialog in the background is the awkward part: it asks for attention on a screen that is not in front, and it fixes its verdict at the moment of the timeout, not at the moment the user reads it. Depending on how the base class builds the dialog, showing it on a paused activity is probably also fragile, though I have not confirmed that.

Moving the registration to onResume and onPause would look like the simplest answer, but it is the wrong one. A timeout broadcast while the screen is paused would then be missed altogether, and the user would come back to a progress screen that never explains why it has stalled. It would also stop background completion, which works today. So the receiver stays as it is, and what needs to change is what happens after the broadcast arrives.

I want two pieces of state. One, screenInForeground, says whether the screen is in front. The other, lostConnectionPending, says that a timeout came in while it was not and the user still has to be told. Both start out false, so a timeout arriving between creation and the first resume is held as well, and it is settled as soon as the screen comes up.

The decision itself moves into one method, handleClientInactivity(), which both the receiver and the return to the foreground call. It first clears the pending flag, then checks in the same order as now: all data received, then network error displayed, and only then whether to show the dialog or hold it. Keeping the foreground check last matters. Completion never waits for the user, and a timeout that is silent today because an error is already displayed stays silent and is not queued up for later.

For the return I prefer onPostResume over onResume. If the base class shows its dialog through a fragment, which is likely but needs checking, a fragment transaction inside onResume can run before the activity has restored its fragment state, whereas onPostResume runs once resuming is finished. For a plain dialog the difference is harmless. The foreground flag is set there too, before the pending check, so the shared method sees the screen as in front and shows the dialog instead of holding it again. onPause drops the flag before handing over to the base class.

Take a concrete case: the user switches to another app, the client goes quiet, and the timeout arrives with mAllDataReceived false and no network error displayed. Under the present lines showConnectionLostDialog() is called right then, on the paused activity. Under the new ones screenInForeground is false, so lostConnectionPending becomes true and nothing is shown. When the user returns, onPostResume sets screenInForeground to true, finds the pending flag, and the method clears it and calls showConnectionLostDialog() once. Leaving and returning again finds the flag false and shows nothing further.

Now vary it so that the last data lands after that timeout but before the user returns, making mAllDataReceived true. Today the lost-connection dialog has already been requested and its message is out of date. With the new flow, the return goes through the first branch and calls dataTransferComplete(true). One thing still has to be checked here: whether the base class may already have completed the transfer by itself in that window, in which case a second call has to be harmless. A second timeout broadcast during the pause causes no such doubling, because it passes through the same method and clears the flag before completing.

Cancelling needs its own care. cancelled() forgets and reconnects networks and stops the animation, and the cancel receiver can trigger it while the screen is paused. If a timeout is being held at that point, telling the user on return that the connection was lost would be misleading, since the transfer was ended on purpose. So cancelled() clears the pending flag as well. I leave alone what happens to a timeout that arrives after a cancel; it follows the ordinary path, as it does now.

Being paused is not quite the same as being invisible. In split screen on older Android versions, or under a partly covering window, the progress screen can be seen and yet be paused, and there the dialog will wait until the screen regains the front. I accept that: it is a short delay, and the resumed state is the safest one for opening a dialog. I also do not save the flag in the instance state. A timeout usually arrives after that state has been captured, so saving would give only a false sense of cover.

The comments have to follow. The class description says the timeout either completes the transfer or shows the dialog, which is no longer the whole story, so it should say that the dialog waits when the screen is not in front. The explanation of the branch order, including why two error dialogs must not stack, moves along with the logic to the shared method.

A test should pin down the foreground cases first: a timeout while resumed calls dataTransferComplete(true) when all data is in, shows the dialog when it is not, and does nothing when a network error is displayed. Then the paused cases: no dialog before the return and exactly one after it, immediate completion when the data is already complete, completion on return when the data arrives in between, and silence on return after a cancel or with a network error displayed.

@@ -2,9 +2,9 @@
  * Runs the sending phone's progress screen for a transfer that is not over a cable. Two local
  * broadcast receivers are registered in onCreate and released in onDestroy, so they stay active
  * while the activity is paused. An inactivity timeout either completes the transfer or shows a
- * lost-connection dialog. A cancel action forgets whitelisted networks, reconnects the blacklisted
- * one and stops the animation. The other overrides give the base class fixed strings, a tag and
- * flags.
+ * lost-connection dialog; the dialog waits for the user's return if the screen is not in front.
+ * A cancel action forgets whitelisted networks, reconnects the blacklisted one and stops the
+ * animation. The other overrides give the base class fixed strings, a tag and flags.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -31,6 +31,17 @@
     BroadcastReceiver clientInactivityReceiver;
 
     BroadcastReceiver reconnectBlackListAPReceiver = null;
+
+    /**
+     * True from onPostResume until onPause. The lost-connection dialog is only shown in between.
+     */
+    private boolean screenInForeground = false;
+
+    /**
+     * Set when an inactivity timeout arrives while the screen is not in front and the user still
+     * has to be told about it. Cleared once the timeout is settled or the transfer is cancelled.
+     */
+    private boolean lostConnectionPending = false;
 
     /**
      * This action lacks the otg segment of the OTG screen's action, so the two screens react to
@@ -62,6 +73,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenInForeground = true;
+        // Settle a timeout that arrived while the user was away. The state may have changed since
+        // then, so the decision is made again instead of simply showing the dialog.
+        if (lostConnectionPending) {
+            handleClientInactivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected IntentFilter getProgressIntentFilter() {
         return new IntentFilter("com.minonia.p2p.ACTION_GLOBAL_PROGRESS");
     }
@@ -90,6 +118,8 @@
 
     @Override
     protected void cancelled() {
+        // A cancelled transfer must not report a lost connection when the user returns.
+        lostConnectionPending = false;
         forgetWhiteListedNetworks();
         reconnecttBlackListedNetwork();
         stopAnimation();
@@ -129,16 +159,7 @@
                         @Override
                         public void run() {
                             mLog.d(TAG, "Source Inactivity timeout being broadcasted!");
-                            // With all data received, inactivity counts as normal completion.
-                            // Otherwise the lost-connection dialog is shown only when no network
-                            // error is already displayed, so the two error dialogs do not stack.
-                            if (mAllDataReceived) {
-                                dataTransferComplete(true);
-                            } else {
-                                if (!isDisplayingNetworkError()) {
-                                    showConnectionLostDialog();
-                                }
-                            }
+                            handleClientInactivity();
                         }
                     });
                 }
@@ -146,6 +167,26 @@
             MCTBroadcastManager.getInstance(getApplicationContext()).registerReceiver(
                     clientInactivityReceiver,
                     new IntentFilter("com.minonia.p2p.ACTION_SERVER_INACTIVITY"));
+        }
+    }
+
+    /**
+     * Decides what an inactivity timeout means right now. Called when the timeout arrives, and
+     * again when the screen returns to the front with a timeout still pending.
+     */
+    private void handleClientInactivity() {
+        lostConnectionPending = false;
+        // With all data received, inactivity counts as normal completion, in front or not.
+        // Otherwise the lost-connection dialog is shown only when no network error is already
+        // displayed, so the two error dialogs do not stack.
+        if (mAllDataReceived) {
+            dataTransferComplete(true);
+        } else if (!isDisplayingNetworkError()) {
+            if (screenInForeground) {
+                showConnectionLostDialog();
+            } else {
+                lostConnectionPending = true;
+            }
         }
     }
 
